Uploading a works cover on the profile screen is not serialized. If a second cover is picked while the first is still being packed or uploaded, each request opens its own waiting dialog and both run at the same time. For the same works, the cover that ends up saved depends on which upload finishes last, not on which one the user chose last.

Cover uploads from one profile screen should run one at a time, in the order requested. If the user picks a newer cover for a works that is still waiting, it should replace the waiting one. A waiting cover for a works that gets deleted should be dropped.

Today uploadWorksCover does everything in one step. It shows a waiting dialog through DialogUtils2.showWaitingDialog and wraps it with DismissDialogRunnable.create. Then it hands TaskScheduler.INSTANCE.once a PackWorksSupplier for the file and a CoverUploadCallback that gets the presenter, that runnable and the works. The presenter does not remember that an upload is running. Every call starts a new pack and upload at once, and each one shows its own dialog.

That causes an ordering problem. Suppose the user picks cover f1 for works A and then f2 for the same works before the first upload has ended. Both packs run on the scheduler and both uploads go to the server. The saved cover is whichever upload completes last, and that can be f1 if it happened to be the slower pack. There are also two waiting dialogs stacked on each other, each closed by its own runnable. The caller's flow is a list dialog that ends in worksPresenter.uploadWorksCover(works, file), so nothing outside the presenter orders these calls.

I want a small queue owned by the presenter. A flag tells whether a cover upload is in flight. If uploadWorksCover is called while the flag is set, the request is stored instead of started. When the running upload ends, the next stored request starts. The only signal I get that an upload has ended is the dismiss runnable: the header comment says the dialog is closed when the upload ends, and CoverUploadCallback receives exactly that runnable. So I wrap it. The wrapper still closes the dialog every time it is run, so the dialog behaves as before. The first time it runs, it also clears the flag and starts the next waiting cover. CoverUploadCallback and PackWorksSupplier live in other files and keep their signatures. They just get a Runnable that does a little more.

I considered another fix the code seems to invite: cancelling the older upload when a newer one comes in. TaskScheduler.once shows no handle to cancel, and the upload itself happens inside a callback class I do not control. Queuing needs nothing from those classes. Dropping repeat requests while one is running would also be wrong, because the user's latest choice is the one that should win.

Several edge cases need care. If a cover for works A is already waiting and another cover for A is requested, the waiting entry keeps its place in the queue and only its file is swapped. The newest pick wins without pushing A behind other works. Matching uses the identical object or equal uuid values through Objects.equals. I do not know the exact type of uuid, and Objects.equals works whether it is a String or a boxed number. If A is the one currently uploading, a new request for A goes into the queue and runs afterwards, so the last choice still lands last. deleteWorks now first removes any waiting cover for the works it deletes, since uploading a cover for a deleted works can only fail. I remove with an Iterator rather than removeIf so the code does not depend on a newer collection API on older devices. If the upload that is already running belongs to the works being deleted, it is left alone; it is already on its way.

The wrapper is once-only so it can take care of callback code that might run the runnable twice, for example once on failure and again in a final step. That is probably not the case, but I cannot confirm it here. A second run still calls the inner dismiss, exactly as today. Only the queue advance is guarded, so a double call cannot start two waiting uploads at once. The wrapper is a non-static inner class because it has to call back into the presenter. The queued-request holder is static because it only carries a works and a file.

Threading is the other thing to check. The flag and the ArrayDeque are plain fields with no locking. uploadWorksCover is called from the activity's click handlers on the UI thread. The dismiss runnable closes a dialog, so it is almost certainly run on the UI thread too. CoverUploadCallback probably posts there before running it. I rely on that rather than adding synchronization, but it still has to be checked in that callback class.

Here is one sequence. Calls come in as (A, f1), then (A, f2), then (B, f3), then (A, f4), all before the first upload ends. Under the present lines, four dialogs appear and four packs run in parallel. A ends with f1, f2 or f4 depending on timing. Under the new lines, f1 starts immediately with one dialog. The queue becomes A:f2, then A:f2 and B:f3. Then A's waiting entry is changed to f4 in place. When f1's dialog is dismissed, A:f4 starts with a new dialog, and after that B:f3. A single call with nothing running behaves exactly as before: one dialog, one pack, one upload.

Every call shown from other screens still compiles unchanged. uploadWorksCover, deleteWorks, isSelf, the load methods and the open methods keep their signatures. openFans and openFollows do not change at all. The header comment gets a sentence about the one-at-a-time rule. The comment about wrapping the dialog moves with that code into the new start method and now says that closing the dialog also lets the next cover start.

A test should pin down these points. With the scheduler stubbed, a second uploadWorksCover does not reach TaskScheduler until the first callback's runnable has run. A repeated request for the same works replaces the waiting file and keeps its position. deleteWorks removes a waiting entry for that works. Running the dismiss runnable twice advances the queue only once while still dismissing each time.

@@ -3,7 +3,8 @@
  * uploads a new works cover and opens the fans or follows list. Network replies go to small
  * callback classes that report to the view. For a cover upload, PackWorksSupplier packs the image
  * on the task scheduler, then CoverUploadCallback uploads the archive, and a waiting dialog is
- * closed when the upload ends.
+ * closed when the upload ends. Cover uploads run one at a time: one asked for while another runs
+ * waits its turn, and a newer cover for a works that is still waiting replaces the older one.
  */
 package com.iflytek.kmusic.sdk.comment.callback;
 
@@ -17,6 +18,9 @@
 import com.iflytek.utils.DialogUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class UserPresenter {
     UserProfileView.UserProfileListener view;
@@ -30,6 +34,17 @@
      */
     private String[] sortOrders = new String[]{"active", "pri"};
 
+    /**
+     * Cover uploads wait here while another one runs, so that they reach the server one at a time
+     * and in the order they were asked for.
+     */
+    private final ArrayDeque<PendingCover> pendingCovers = new ArrayDeque<>();
+
+    /**
+     * True from the start of a cover upload until its waiting dialog is closed.
+     */
+    private boolean coverUploading;
+
     public UserPresenter(UserProfileView.UserProfileListener view) {
         this.view = view;
     }
@@ -40,19 +55,56 @@
     }
 
     public final void deleteWorks(Works works) {
+        // A cover still waiting for a works that is being deleted would only fail on the server.
+        dropPendingCover(works);
         new API.DeleteWorks(works.uuid).setCallback(
                 DeleteWorksCallback.create(this, works)
         ).execute();
     }
 
     public final void uploadWorksCover(Works works, File file) {
-        // The waiting dialog is shown now and wrapped so that the later callbacks can close it.
-        Runnable dismissDialogRunnable = DismissDialogRunnable.create(DialogUtils2.showWaitingDialog());
+        if (coverUploading) {
+            for (PendingCover pending : pendingCovers) {
+                if (pending.isFor(works)) {
+                    // A newer cover for a works that is still waiting replaces the older one in place.
+                    pending.file = file;
+                    return;
+                }
+            }
+            pendingCovers.add(new PendingCover(works, file));
+            return;
+        }
+        startCoverUpload(works, file);
+    }
+
+    private void startCoverUpload(Works works, File file) {
+        coverUploading = true;
+        // The waiting dialog is shown now and wrapped so that the later callbacks can close it;
+        // closing it also lets the next waiting cover start.
+        Runnable dismissDialogRunnable = new CoverUploadEnd(
+                DismissDialogRunnable.create(DialogUtils2.showWaitingDialog()));
 
         // Pack the cover in the background, then upload the resulting archive
         TaskScheduler.INSTANCE.once(
                 PackWorksSupplier.create(file, works),
                 CoverUploadCallback.create(this, dismissDialogRunnable, works));
+    }
+
+    private void onCoverUploadEnded() {
+        coverUploading = false;
+        PendingCover next = pendingCovers.poll();
+        if (next != null) {
+            startCoverUpload(next.works, next.file);
+        }
+    }
+
+    private void dropPendingCover(Works works) {
+        Iterator<PendingCover> it = pendingCovers.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFor(works)) {
+                it.remove();
+            }
+        }
     }
 
     public final boolean isSelf() {
@@ -87,4 +139,39 @@
                 .navigate();
     }
 
+    private static final class PendingCover {
+        final Works works;
+        File file;
+
+        PendingCover(Works works, File file) {
+            this.works = works;
+            this.file = file;
+        }
+
+        boolean isFor(Works other) {
+            return works == other || Objects.equals(works.uuid, other.uuid);
+        }
+    }
+
+    /**
+     * Closes the waiting dialog each time it runs, and on the first run lets the next cover start.
+     */
+    private final class CoverUploadEnd implements Runnable {
+        private final Runnable dismissDialog;
+        private boolean ended;
+
+        CoverUploadEnd(Runnable dismissDialog) {
+            this.dismissDialog = dismissDialog;
+        }
+
+        @Override
+        public void run() {
+            dismissDialog.run();
+            if (!ended) {
+                ended = true;
+                onCoverUploadEnded();
+            }
+        }
+    }
+
 }
